The date picker always opens on today. On the first show both the start and end date are set to today. A caller that already holds a value, such as a stored birthday, or a date the user picked earlier and now wants to change, has no way to make the dialog show it. Because the dialog is usually created once and shown again later, it also cannot be moved to a new date between shows. Callers need a way to preset the start and end date before or after showing. They should be able to pass numbers or the same "year-month-day" text the dialog reports. Out-of-range values should be pulled to the nearest valid date.

Today the only input the dialog takes is set in the constructors. They pick the year range and the year offset, then getYearMonthDay fills the three string lists and records mCurrentYear, mCurrentMonth and mCurrentDay. In onCreate the wheels move to those current values. selectStart* and selectEnd* are read back from the lists at the same positions, and both labels show today. No public member touches the select* fields. A caller that opens the dialog to edit an existing date therefore always lands on today, and the user has to scroll back to the old value by hand.

A second point makes this worse. A Dialog runs onCreate only once, on its first show. Callers build the dialog once, for example with new DateSelectDialog(this, false, 0) stored in a field, and show it whenever the user taps. Even if onCreate could read a date, a value handed over after the first show would never reach the wheels. Any preset therefore has to work in two modes. Before onCreate it must be remembered and applied there. After onCreate it must be written straight into the select* fields, the label and, when that side is the one being edited, the wheels.

I want three public entry points. The first two are setStartDate(year, month, day) and setEndDate(year, month, day), with a 1-based month to match the select* fields. The third is setSelectedDate(startDate, endDate), which takes text in the shape the dialog itself reports through OnSelectDateComplete, such as "2023-3-5". A caller can then pass back exactly the strings it received. Zero-padded input like "2023-03-05" also works, because Integer.parseInt accepts leading zeros. An empty string is what the clear button sends; an empty or unparseable side is simply left alone. That way a caller can set only the start by passing "" for the end. Names matter here because callers must use them.

Values are clamped, not rejected. The year is pulled into the range of mYearList, whose first and last entries bound it because the list is contiguous and ascending. The month is kept between 1 and 12. The day is kept between 1 and the actual length of that month, found with mCalendar.set(year, month - 1, 1) and getActualMaximum, the same way changeDayList and getDayList already measure a month. Clamping happens once, inside the setter, so the stored preset always names a valid day. onCreate and the wheel code can then trust it without checking again. Rejecting bad input outright is the other option. But a stored birthday that falls before 1950, or a "2023-2-30" typed in somewhere else, is better shown as the closest valid date than silently dropped.

There is one edge that clamping cannot fix. With a large mYearOffsets and SHOW_DATE_RANGE_TYPE_PAST, the year list can be empty. Clamping needs a first and last year, so the normaliser returns null for an empty list and the setter does nothing. The dialog already fails in that case when onCreate calls mYearList.get(-1), so I only make sure the new code adds no new crash of its own.

For the pre-onCreate mode I keep six preset fields next to mCurrentYear and friends. A preset year of 0 means "no request". A clamped year can never be 0, because the smallest possible first year is 1950 or the offset year minus 24. I also keep a flag, set in onCreate once the wheels are bound, that tells the setters which mode they are in.

In onCreate the default path has to stay exactly as it is. Today's values are still read into both select sets from the lists. Only then do any presets overwrite the matching side. The wheels then need to show the start date, because isStart is always true at that point; only label clicks change it later. Without a start preset, the three original setSeletion calls run unchanged, so a dialog no one presets behaves exactly as before. With a start preset the day list may be for the wrong month, since it was built for the real current month. So the day list is rebuilt for the preset month before the wheels move. I keep the two paths separate on purpose. Rebuilding the day list in every case would change the default behaviour in odd cases. One example is a year offset that moves February out of a leap year, where today's 29 would no longer fit a rebuilt 28-day list. That is a separate matter I don't want to mix into this one.

Moving the wheels to a stored date needs a small helper. It calls getDayList, which measures the month of whichever side isStart points at, and then sets the year wheel by string lookup and the month and day wheels by value - 1. That is the same pattern the two label cases in onClick already use. getDayList keeps the stored day, and that is what I want, unlike changeDayList, which resets the day to 1. The helper always rebuilds the day list. onClick only rebuilds when start and end differ in year or month. The helper is also called from a setter, where the new date may have nothing in common with the list the wheel currently holds. I leave onClick itself untouched. Its condition is still correct after a setter runs, because it compares the stored start and end, which the setter has already updated.

Does setSeletion fire the wheel listeners? If it did, the month listener would call changeDayList and reset the day to 1 whenever the wheels move to a preset. onClick already relies on setSeletion not firing them, since it moves all three wheels to a stored date and expects the day to stay. So DateView probably only reports selections from user scrolls. I follow the same assumption, and a device check of the preset path should confirm it.

In the post-onCreate mode a setter updates the select* fields and the label for its side. It moves the wheels only if that side is the one being edited. If the user is on the end date and the caller sets the start, the wheels stay where they are. When the user later taps the start label, onClick rebuilds the day list if start and end differ in year or month, and moves the wheels to the new start.

Some examples. Take a dialog built with SHOW_DATE_RANGE_TYPE_PAST, so years run from 1950 to the current year. Today, setSelectedDate("2023-2-30", "") has nothing to call. On first show the wheels sit on today and the label reads today. Afterwards, the start is clamped to 2023-2-28 and kept as a preset, the end keeps today, and onCreate rebuilds a 28-entry day list and shows 2023, 2 and 28 on the wheels. setStartDate(1940, 13, 5) becomes 1950-12-5. setSelectedDate("abc", "2024-03-05 10:00") changes neither side, because "abc" splits into one part and "05 10:00" does not parse.

Some comments become false and need mending. The class header says onCreate sets both dates to today. The onCreate comment says start and end begin as today. The doc on getDayList says only onClick sets the selection afterwards. The note on mCalendar says only the two day-list rebuilds reuse it, and now clamping does too. Confirm still passes the label texts and clear still sends two empty strings, so those comments stay.

Compatibility is easy. No constructor, constant, callback or output format changes, and every existing caller keeps getting today's date unless it opts in. setEndDate works even when the start/end row is hidden. The end label is not visible then, but its text is still what confirm reports, so a caller that presets it gets it back.

Tests should pin down four things. A preset set before the first show appears on the wheels and labels. A setter called after the first show moves the wheels for the side being edited and only updates the label for the other side. Clamping works at the year-list bounds, at month 0 and 13, and at days past the month's length, including leap February. Empty or malformed strings leave the current values unchanged.

@@ -2,8 +2,10 @@
  * A bottom-anchored date picker dialog with three wheels (year, month, day) that can edit a start
  * date and an end date and report both as text. The constructors choose the year range and build
  * the year, month and day string lists through getYearMonthDay before the dialog is shown.
- * onCreate binds those lists to the wheels, sets both dates to today, and wires wheel listeners
- * that write into the start or end fields depending on isStart. Clicking the start or end label
+ * onCreate binds those lists to the wheels, sets both dates to today unless the caller asked for a
+ * date through setStartDate, setEndDate or setSelectedDate (clamped to the year range and the
+ * month's length), and wires wheel listeners that write into the start or end fields depending on
+ * isStart. The setters also work after the dialog has been shown. Clicking the start or end label
  * flips isStart and moves the wheels to that date. Confirm and clear deliver strings through
  * OnSelectDateComplete.
  */
@@ -76,6 +78,22 @@
     private int mCurrentDay;
 
     /**
+     * Date requested through setStartDate/setEndDate/setSelectedDate, already clamped to a valid
+     * day; a year of 0 means nothing was requested, so onCreate keeps today for that side.
+     */
+    private int mPresetStartYear;
+    private int mPresetStartMonth;
+    private int mPresetStartDay;
+    private int mPresetEndYear;
+    private int mPresetEndMonth;
+    private int mPresetEndDay;
+    /**
+     * Set in onCreate once the wheels are bound; from then on the setters write straight into the
+     * select* fields, the labels and, for the date being edited, the wheels.
+     */
+    private boolean isViewCreated = false;
+
+    /**
      * True while the start date is being edited; set by the start/end label clicks in onClick and
      * read by every wheel listener and day-list rebuild.
      */
@@ -93,6 +111,66 @@
     public void setOnSelectDateComplete(OnSelectDateComplete onSelectDateComplete){
         this.onSelectDateComplete = onSelectDateComplete;
     }
+
+    /**设置开始日期, month 为 1-12; 超出年份范围的年份、超出 1-12 的月份或超出当月天数的日期会被调整到最近的有效值.
+     * 可在 show 之前或之后调用*/
+    public void setStartDate(int year, int month, int day) {
+        int[] date = normalizeDate(year, month, day);
+        if (date == null) return;
+
+        mPresetStartYear = date[0];
+        mPresetStartMonth = date[1];
+        mPresetStartDay = date[2];
+
+        // Before onCreate the request only waits in the preset fields; afterwards it is applied at
+        // once, because onCreate does not run again when the dialog is shown a second time.
+        if (isViewCreated) {
+            selectStartYear = date[0];
+            selectStartMonth = date[1];
+            selectStartDay = date[2];
+            tvStartDate.setText(selectStartYear + "-" + selectStartMonth + "-" + selectStartDay);
+            // The wheels follow only if the start date is the one being edited; otherwise the
+            // start label click moves them later.
+            if (isStart) {
+                showEditedDate();
+            }
+        }
+    }
+
+    /**设置结束日期, 规则同 setStartDate; 隐藏开始/结束时间栏时仍会作为结束日期返回*/
+    public void setEndDate(int year, int month, int day) {
+        int[] date = normalizeDate(year, month, day);
+        if (date == null) return;
+
+        mPresetEndYear = date[0];
+        mPresetEndMonth = date[1];
+        mPresetEndDay = date[2];
+
+        if (isViewCreated) {
+            selectEndYear = date[0];
+            selectEndMonth = date[1];
+            selectEndDay = date[2];
+            tvEndDate.setText(selectEndYear + "-" + selectEndMonth + "-" + selectEndDay);
+            if (!isStart) {
+                showEditedDate();
+            }
+        }
+    }
+
+    /**按 "年-月-日" 文本设置开始/结束日期, 即 OnSelectDateComplete 返回的格式, 也接受补零写法 (如 2023-03-05);
+     * 空串或无法解析的一方保持不变*/
+    public void setSelectedDate(String startDate, String endDate) {
+        int[] start = parseDate(startDate);
+        if (start != null) {
+            setStartDate(start[0], start[1], start[2]);
+        }
+
+        int[] end = parseDate(endDate);
+        if (end != null) {
+            setEndDate(end[0], end[1], end[2]);
+        }
+    }
+
     /**显示1950年至当前年*/
     public DateSelectDialog(@NonNull Context context, boolean isShowStateEndTime) {
         super(context);
@@ -183,14 +261,8 @@
         int yearCurrentIndex = mYearList.indexOf(mCurrentYear + "");
         if (yearCurrentIndex == -1) yearCurrentIndex = mYearList.size() - 1;
 
-        dateStartYear.setSeletion(yearCurrentIndex);
-        // The month and day lists start at "1", so value n sits at index n - 1; the day list was
-        // built for the current month, so today's day is always in range.
-        dateStartMonth.setSeletion(mCurrentMonth - 1);
-        dateStartDay.setSeletion(mCurrentDay - 1);
-
-        // Start and end both begin as today, read back from the lists so they match what the
-        // wheels show.
+        // Start and end both default to today, read back from the lists so they match what the
+        // wheels show when no date was requested.
         selectStartYear = Integer.parseInt(mYearList.get(yearCurrentIndex));
         selectStartMonth = Integer.parseInt(mMonthList.get(mCurrentMonth - 1));
         selectStartDay = Integer.parseInt(mDayList.get(mCurrentDay - 1));
@@ -198,6 +270,32 @@
         selectEndYear = Integer.parseInt(mYearList.get(yearCurrentIndex));
         selectEndMonth = Integer.parseInt(mMonthList.get(mCurrentMonth - 1));
         selectEndDay = Integer.parseInt(mDayList.get(mCurrentDay - 1));
+
+        // A date requested before the first show replaces today's value for its side; it was
+        // clamped when it was set, so it always names a valid day.
+        if (mPresetStartYear != 0) {
+            selectStartYear = mPresetStartYear;
+            selectStartMonth = mPresetStartMonth;
+            selectStartDay = mPresetStartDay;
+        }
+        if (mPresetEndYear != 0) {
+            selectEndYear = mPresetEndYear;
+            selectEndMonth = mPresetEndMonth;
+            selectEndDay = mPresetEndDay;
+        }
+        isViewCreated = true;
+
+        // isStart is still true here, so the wheels show the start date. A start preset needs the
+        // day list rebuilt for its own month; otherwise the wheels sit on today.
+        if (mPresetStartYear != 0) {
+            showEditedDate();
+        } else {
+            dateStartYear.setSeletion(yearCurrentIndex);
+            // The month and day lists start at "1", so value n sits at index n - 1; the day list
+            // was built for the current month, so today's day is always in range.
+            dateStartMonth.setSeletion(mCurrentMonth - 1);
+            dateStartDay.setSeletion(mCurrentDay - 1);
+        }
 
         tvStartDate.setText(selectStartYear + "-" + selectStartMonth + "-" + selectStartDay);
         tvEndDate.setText(selectEndYear + "-" + selectEndMonth + "-" + selectEndDay);
@@ -374,8 +472,8 @@
     }
 
     /**
-     * Like changeDayList but keeps the stored day and wheel position; onClick sets the selection
-     * itself right afterwards.
+     * Like changeDayList but keeps the stored day and wheel position; onClick and showEditedDate
+     * set the selection themselves right afterwards.
      */
     private void getDayList() {
         int maxDay = 0;
@@ -396,12 +494,75 @@
         dateStartDay.setItems(mDayList);
     }
 
+    /**
+     * Rebuilds the day list for the date being edited and moves all three wheels to it, keeping
+     * its day. Used when a requested date is applied, in onCreate or by a setter afterwards.
+     */
+    private void showEditedDate() {
+        getDayList();
+
+        if (isStart) {
+            dateStartYear.setSeletion(mYearList.indexOf(selectStartYear + ""));
+            dateStartMonth.setSeletion(selectStartMonth - 1);
+            dateStartDay.setSeletion(selectStartDay - 1);
+        } else {
+            dateStartYear.setSeletion(mYearList.indexOf(selectEndYear + ""));
+            dateStartMonth.setSeletion(selectEndMonth - 1);
+            dateStartDay.setSeletion(selectEndDay - 1);
+        }
+    }
+
+    /**
+     * Pulls a date into what the wheels can show: the year into the year list's range, the month
+     * into 1 to 12 and the day into 1 to that month's length. Returns null when the year list is
+     * empty, since there is then no valid year at all.
+     */
+    private int[] normalizeDate(int year, int month, int day) {
+        if (mYearList.isEmpty()) return null;
+
+        // The year list is contiguous and ascending, so its ends bound every valid year.
+        int firstYear = Integer.parseInt(mYearList.get(0));
+        int lastYear = Integer.parseInt(mYearList.get(mYearList.size() - 1));
+        if (year < firstYear) year = firstYear;
+        if (year > lastYear) year = lastYear;
+
+        if (month < 1) month = 1;
+        if (month > 12) month = 12;
+
+        mCalendar.set(year, month - 1, 1);
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) day = 1;
+        if (day > maxDay) day = maxDay;
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads "year-month-day" text as produced by the labels, with or without zero padding.
+     * Returns null for null, empty or malformed text, such as a trailing time part.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) return null;
+
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+
+        try {
+            return new int[]{
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<String> mYearList;
     private List<String> mMonthList;
     private List<String> mDayList;
     /**
-     * Created in getYearMonthDay and reused by both day-list rebuilds, which overwrite its year,
-     * month and day each time.
+     * Created in getYearMonthDay and reused by both day-list rebuilds and by normalizeDate, which
+     * overwrite its year, month and day each time.
      */
     private Calendar mCalendar;
 
